On the health scheme detail screen, the duration in a step's description is drawn in blue only when it is 5, 10 or 15 minutes. A step of "20分钟" gets no highlight at all, and "25分钟" has just its "5分钟" tail coloured, which looks broken and misleads the reader. Any whole number of minutes written in digits directly before 分钟 should be highlighted in full. If a description mentions several durations, highlight the longest, as already happens among 5, 10 and 15. Descriptions without a duration stay plain text.

The step text goes through a fixed chain of substring checks: first "15分钟", then "10分钟", then "5分钟", and whichever is found first is handed to TextRichUtil.setRichText as the part to colour. If none is present, the text is set plainly. The set of durations the screen can emphasise is therefore frozen in the code, while the descriptions themselves come from the acupoint data through getStepDes. Any scheme whose steps last some other time falls outside that set.

The failure takes two forms. With "艾灸20分钟", none of the three checks match, because the text holds neither "15分钟" nor "10分钟" nor "5分钟", so it lands in the plain branch and the duration is not emphasised. With "艾灸25分钟", the last check does match, since "25分钟" contains "5分钟", and that is the string passed for highlighting. The user then sees a blue "5分钟" behind an uncoloured 2, which is worse than no highlight because it suggests the wrong time.

Adding more branches for 20, 25 and 30 would follow the present shape, but it only moves the limit. The existing comment already warns that the order of the checks matters because one literal is the tail of another, and each new value makes that trap bigger. Recognising the general form, digits directly followed by 分钟, removes the ordering question: a greedy match from the first digit takes the whole number, so a tail can never be mistaken for the full duration.

One thing the chain does decide deliberately or by accident is which duration wins when a description has several. For "先灸5分钟，再灸15分钟" it picks "15分钟", although "5分钟" comes first. Taking the first match in reading order would change that. So I compare the minute values and keep the largest, which gives the same answer as the current order for every mix of 5, 10 and 15. For equal values the first occurrence is kept, which for identical text makes no difference to the string passed on.

That rule does alter one mixed case, and I think rightly. In "先灸20分钟，再灸15分钟" the present code colours "15分钟", simply because 20 is unknown to it. With the new rule "20分钟" is chosen. A range such as "10-15分钟" still yields "15分钟", because only the second number stands directly before the unit, so that text looks as it does now.

Choosing the largest also suits the way the highlight is passed along, as a string and not as a position. setRichText probably looks that string up in the full text, which I would confirm before relying on it further. If so, a shorter duration could be found inside a longer one, as "5分钟" is inside "25分钟". With plain numbers, any duration that ends in the chosen one and has more leading digits would be larger and would have been chosen itself, so that collision does not arise.

The number has to be parsed for the comparison, and the text is data, so I do not want an absurd digit run to throw. updateView runs on page changes too, where an exception would take the screen down. Limiting the pattern to nine digits keeps every match within int range, and no real step comes near that. I also use an explicit 0 to 9 range, since that is all the descriptions need. Text with a space before the unit or with Chinese numerals is not matched, just as it is not matched now, and it falls through to the plain branch.

The lookup goes into a small private method that returns the matched text or null, and updateView keeps one highlighted branch and one plain branch. The three branches today differ only in the literal; colour and empty click callback are the same, so a single call covers them all. The blue stays #2A52E5 and the callback still does nothing. A null description fails in the matcher as it fails in contains today, so I neither hide nor add a failure there.

Nothing changes for whoever opens the screen. HealthAJFragment starts it with an ordinary intent for this class, and no extra is added or read differently. The pattern is compiled once as a static constant, because the lookup runs again each time a banner page is selected.

A test should pin down the lookup by its results: "艾灸20分钟" gives "20分钟", "艾灸25分钟" gives "25分钟" and not its tail, "先灸5分钟，再灸15分钟" gives "15分钟", and a description with no minutes gives null and so stays plain. The method is private and the class is an activity, so in practice these are probably easiest to check on the screen, by swiping through a scheme whose steps carry such texts.

@@ -28,6 +28,8 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 健康检测详情
@@ -42,6 +44,11 @@
      * Tracks the page last selected in the banner; it is set only from onPageSelected.
      */
     private int mCurIndex = 0;
+    /**
+     * A whole number of minutes inside a step description, such as "20分钟"; group 1 is the number.
+     * At most nine digits are taken, so the number always fits an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]{1,9})分钟");
 
     @Override
     public void initParam() {
@@ -178,13 +185,10 @@
         binding.conserveName.setText(mHealthData.getSchemeName());
         binding.conserveRecommend.setText("| " + mHealthData.getRecommend());
         binding.acupointsName.setText(mHealthData.getAcupoints().get(curing_step).getEffect());
-        String importantText;
         String stepDes = mHealthData.getAcupoints().get(curing_step).getStepDes();
-        // "15分钟" is checked before "5分钟" because any text holding the first also holds the second,
-        // so reordering would match the shorter one first. If none matches, the text is shown
-        // without a highlight.
-        if (stepDes.contains("15分钟")) {
-            importantText = "15分钟";
+        // If the description holds no duration, the text is shown without a highlight.
+        String importantText = findLongestDuration(stepDes);
+        if (importantText != null) {
             // The matched duration inside the step description is drawn in blue; the click
             // callback does nothing.
             TextRichUtil.setRichText(binding.acupointsDetail, mHealthData.getAcupoints().get(curing_step).getStepDes(),
@@ -194,24 +198,6 @@
 
                         }
                     });
-        } else if (stepDes.contains("10分钟")) {
-            importantText = "10分钟";
-            TextRichUtil.setRichText(binding.acupointsDetail, mHealthData.getAcupoints().get(curing_step).getStepDes(),
-                    importantText, Color.parseColor("#2A52E5"), new TextRichUtil.RichClickListener() {
-                        @Override
-                        public void onClick(String text) {
-
-                        }
-                    });
-        } else if (stepDes.contains("5分钟")) {
-            importantText = "5分钟";
-            TextRichUtil.setRichText(binding.acupointsDetail, mHealthData.getAcupoints().get(curing_step).getStepDes(),
-                    importantText, Color.parseColor("#2A52E5"), new TextRichUtil.RichClickListener() {
-                        @Override
-                        public void onClick(String text) {
-
-                        }
-                    });
         } else {
             binding.acupointsDetail.setText(stepDes);
         }
@@ -239,6 +225,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the longest duration written in the step description, exactly as it stands in the
+     * text, or null when there is none. Of equally long durations the first one is returned.
+     */
+    private String findLongestDuration(String stepDes) {
+        String longest = null;
+        int longestMinutes = -1;
+        Matcher matcher = DURATION_PATTERN.matcher(stepDes);
+        while (matcher.find()) {
+            int minutes = Integer.parseInt(matcher.group(1));
+            if (minutes > longestMinutes) {
+                longestMinutes = minutes;
+                longest = matcher.group();
+            }
+        }
+        return longest;
     }
 
     /**
